Constants lists the language codes and their table names but does not say which codes the app supports, which one is the default, or which table belongs to which code. Code that stores or reads a language has nothing here to check it against.

Today the file defines PERSIAN and ENGLISH as language codes and tblName_fa and tblName_en as table names, but it does not link them to each other. The program knows the link only through MyDBHandler. That class runs a ternary on the current language: "fa" gives the Persian table and anything else gives the English one. So English is the default only in practice, and a language code read back from preferences cannot be checked against any list of supported codes.

I want the list, the default and the mapping next to the values they are built from. The first addition is DEFAULT_LANGUAGE, set to ENGLISH, which is what the fallback already means. The second is a SUPPORTED_LANGUAGES array that names both codes. The last two are small static helpers: isSupportedLanguage checks a code against the array, and tableNameFor turns a code into a table name. I could have built a map from codes to tables, but a plain array and a one-line lookup keep the file's flat style of static fields and need no collections import. The lookup keeps exactly the existing rule, "fa" first and otherwise English, so switching MyDBHandler over to it later will not change which table a user sees.

Edge cases: a null language must not throw. Both helpers call equals on the constant, not on the argument, so null counts as unsupported and maps to tblName_en, the same as the current ternary gives for null. An empty or unknown code such as "de" behaves the same way. The existing fields and their values stay as they are, so every current caller still compiles and gets what it gets today. Moving MyDBHandler and the language switcher onto the new helpers is work for later.

Examples: tableNameFor("fa") returns "tabir" and tableNameFor("en") returns "en_tabir". tableNameFor("de") also returns "en_tabir", but isSupportedLanguage("de") returns false while isSupportedLanguage("fa") returns true. A test should pin down those five results and also check that null gives false and "en_tabir".

@@ -18,6 +18,11 @@
     public static final String CURRENT_LANGUAGE = "current_language";
     public static final String PERSIAN = "fa";
     public static final String ENGLISH = "en";
+    public static final String DEFAULT_LANGUAGE = ENGLISH;
+    /**
+     * Every language code the app ships a database table for.
+     */
+    public static final String[] SUPPORTED_LANGUAGES = {PERSIAN, ENGLISH};
     public static final String savedObject = "saved_network_object";
     public static final String LETTER_TITLE = "letter_title";
     public static final String DECRYPT_KEY = "decrypt_key";
@@ -57,4 +62,24 @@
     public static boolean BTN_AD_LOADED = false;
     public static boolean BANNER_FAILED = false;
     public static boolean APPBRAIN_RESPONSE = false;
+
+    /**
+     * Returns true when the given code is one of SUPPORTED_LANGUAGES; null is not supported.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the table for the given language code. Unknown or null codes fall back to the
+     * table of DEFAULT_LANGUAGE.
+     */
+    public static String tableNameFor(String language) {
+        return PERSIAN.equals(language) ? tblName_fa : tblName_en;
+    }
 }
